Looking up a format id by media type only works for the exact strings in the table. "text/xml; charset=utf-8" gives 0, as does a value with stray spaces around it, although the type is known. Common alternative names also give 0: image/tif, image/x-tiff, image/x-bmp, image/x-ms-bmp, image/x-windows-bmp, image/x-png, image/jpg, image/pjpeg, image/emf, image/wmf, image/pict, image/svg, application/x-pdf, application/xhtml+xml, text/rtf and application/x-rtf. Content in a supported format is then treated as unknown. All of these should resolve to their format's id. Unknown types must still give 0, and the media type, name and extension reported for each id must not change.

getIdByMimeType takes a parameter called contentType, and that name describes what callers tend to hold: the value of a Content-Type header or something close to it. The method hands that string unchanged to idsByMimeType.get. The keys in that dictionary are bare media types, so any string that carries more than the bare type finds nothing, and the method falls through to 0.

The simplest failing input is "text/xml; charset=utf-8". Today the whole string, semicolon and charset included, is the lookup key. No row is registered under it, value is null and the result is 0. The bare "text/xml" gives 1, as the comment in the static initializer says. So the same document resolves or fails to resolve depending on whether the sender states a charset, which has no bearing on the format at all. With the parameters cut off first, the key becomes "text/xml" and the result is 1 in both cases.

The second half of the problem lies in the table. Several formats go by more than one media type in everyday use. "image/jpg" is the best known: it was never the proper name, yet plenty of servers and hand-written data URIs use it. It has no row, so it gives 0 now. With a row for Jpeg under that name it gives 5. The same goes for the old x- prefixed and vendor spellings of the bitmap types, for the unprefixed image/emf and image/wmf, and for text/rtf beside the application form.

I treat the two halves as one fault because they show the same symptom at the same method: a media type that names a supported format comes back as unknown. ImageFormatMapper passes the result of this lookup into both its load-format and its save-format mapping, so a false 0 probably ends as an unsupported image there. Curing only one half would leave "image/jpg; name=photo.jpg" broken either way.

For the parameters, I could register extra keys such as the type with a charset attached, but that never ends, since parameter names, values, order and spacing all vary. I could also ask each caller to clean its string, but that spreads a rule about media types over code that should not need to know it. The lookup owns the key format, so the cleaning belongs there. A small private helper, stripParameters, keeps the method itself readable.

The helper cuts at the first semicolon and trims what is left. The first semicolon is the right place, because neither a type nor a subtype may contain one, and a semicolon inside a quoted parameter value can only come later. Trimming covers both "text/xml ; charset=utf-8", where the space sits before the semicolon, and a value with blanks around it. When there is no semicolon, indexOf gives -1, nothing is cut, and a plain type passes through as it is.

One odd case needs care. A value such as "; charset=utf-8" has text, so it passes the first check, but nothing remains after the cut. I test the remainder with Checks.hasText again and return 0 before touching the dictionary. That matches how the method already treats empty input and avoids depending on how the dictionary handles an empty key. I leave a comma-joined list of types alone, because choosing one of several would be guesswork, and such a value keeps giving 0.

For the alternative names, the existing registration scheme already does what I need. The first registration of an id or key wins, and a null extension means a group touches only the media type side. An alias is therefore just another group of four with the known id, the known name, the extra media type and null. A separate alias map would need its own lookup step and its own filling code, and would split knowledge of one format over two structures.

The order of the rows is the trap here. The media type that getMimeType gives for an id is the first one registered for it, and callers write that value into data URIs and resource entries, so it must not shift. An alias placed ahead of the main row for its id would quietly become the answer. I put all aliases at the end of the list, under a comment that says why, and I extend the comment at the top of the initializer with the same rule. With "image/jpg" last, getMimeType(5) keeps its present answer while getIdByMimeType("image/jpg") gives 5.

The comments on the fields and on getMimeType should say this as well. The dictionary from media type to id now holds several keys for some ids, while the map from id to media type holds only the preferred one, so the two are no longer near mirror images. Somebody who reads getMimeType should learn that feeding an alias in and asking for the type back gives the standard name and not the alias.

I deliberately leave letter case alone. Both dictionaries are built with new PdfDict(false), and the flag probably switches case sensitivity off, though that still has to be checked in that class. If it does, "IMAGE/JPG" works as soon as the alias exists. If it does not, lowercasing the key in the lookup would be wrong by itself, since keys with capitals would then stop matching, so it would be a matter for the dictionary and not for this method.

A test should pin the parameter cases first: "text/xml; charset=utf-8", "text/xml;charset=utf-8" and " text/xml " all give 1, while "; charset=utf-8" and an unregistered type with a parameter both give 0. Next it should run through each alias and compare its id with the expected one, for example 5 for "image/pjpeg" and 25 for "application/xhtml+xml". Finally, for every id that has an alias, it should compare getMimeType, getName and getExtension with the values they give today, because that is the check that catches an alias row moved to the wrong place later.

@@ -8,15 +8,18 @@
 
 public class FormatRegistry {
 	private static CharsetMap names = new CharsetMap(50); // id -> name
-	private static PdfDict idsByMimeType = new PdfDict(false); // mimeType -> id
+	private static PdfDict idsByMimeType = new PdfDict(false); // mimeType without parameters, or alias -> id
 	private static PdfDict idsByExtension = new PdfDict(false); // ext -> id
-	private static CharsetMap mimeTypes = new CharsetMap(); // id -> mimeType
+	private static CharsetMap mimeTypes = new CharsetMap(); // id -> preferred mimeType
 	private static CharsetMap extensions = new CharsetMap(); // id -> preferred ext
 
 	static {
 		// Because the first registration wins, order matters. "text/xml" maps to 1 rather than 17,
 		// "html" to 25 rather than 26, and "doc" to 11 rather than 10, while id 17 still gets
 		// "text/xml" as its media type. Id 1 has no extension, so "xml" maps to 17.
+		// The same rule decides which media type an id gives back, so the group with the preferred
+		// media type must come before any alias of it. Aliases are kept together at the end of the
+		// list for that reason.
 		registerFormats(
 				Integer.valueOf(1), "Xml", "text/xml", null,
 				Integer.valueOf(1), "Xml", "application/xml", null,
@@ -68,13 +71,35 @@
 				Integer.valueOf(36), "XamlFlow", "application/xaml+xml", "xaml",
 				Integer.valueOf(37), "XamlFlowPack", "application/xaml+xml", "xamlpack",
 				Integer.valueOf(35), "XamlFixed", "application/xml", "xaml",
-				Integer.valueOf(39), "QuickTimeMovie", "application/movie", "mov"
+				Integer.valueOf(39), "QuickTimeMovie", "application/movie", "mov",
+
+				// Aliases: other media types in common use for formats listed above. They only add
+				// keys for the lookup by media type. The name, preferred media type and extension
+				// of the id are already set by the time these groups are read.
+				Integer.valueOf(8), "Tiff", "image/tif", null,
+				Integer.valueOf(8), "Tiff", "image/x-tiff", null,
+				Integer.valueOf(7), "Bmp", "image/x-bmp", null,
+				Integer.valueOf(7), "Bmp", "image/x-ms-bmp", null,
+				Integer.valueOf(7), "Bmp", "image/x-windows-bmp", null,
+				Integer.valueOf(6), "Png", "image/x-png", null,
+				Integer.valueOf(5), "Jpeg", "image/jpg", null,
+				Integer.valueOf(5), "Jpeg", "image/pjpeg", null,
+				Integer.valueOf(2), "Emf", "image/emf", null,
+				Integer.valueOf(3), "Wmf", "image/wmf", null,
+				Integer.valueOf(4), "Pict", "image/pict", null,
+				Integer.valueOf(34), "Svg", "image/svg", null,
+				Integer.valueOf(30), "Pdf", "application/x-pdf", null,
+				Integer.valueOf(25), "Html", "application/xhtml+xml", null,
+				Integer.valueOf(24), "Rtf", "text/rtf", null,
+				Integer.valueOf(24), "Rtf", "application/x-rtf", null
 			);
 	}
 
 	/**
 	 Gets format identifier from media type.
-	 @param contentType An Internet media type.
+	 A complete Content-Type value is accepted too: parameters such as charset and white space
+	 around the type are ignored. Common aliases like "image/jpg" give the ID of their format.
+	 @param contentType An Internet media type, with or without parameters.
 	 @return format ID, or 0 if the media type is unknown
 	*/
 	public static int getIdByMimeType( String contentType)
@@ -83,7 +108,15 @@
 		if(!Checks.hasText(contentType))
 			return 0;
 
-		Object value = idsByMimeType.get(contentType);
+		// The table is keyed by the bare type, so "text/xml; charset=utf-8" has to be looked up
+		// as "text/xml".
+		String mimeType = stripParameters(contentType);
+
+		// A value made of parameters only names no type.
+		if(!Checks.hasText(mimeType))
+			return 0;
+
+		Object value = idsByMimeType.get(mimeType);
 
 		// Unregistered types give 0. For example, "application/msword" gives 11, the first id
 		// listed with it.
@@ -110,6 +143,8 @@
 
 	/**
 	 Determines standard media type from format ID.
+	 This is the first media type registered for the ID. Aliases are understood by
+	 getIdByMimeType, but never returned here.
 	*/
 	public static String getMimeType( int id)
 	{
@@ -132,6 +167,22 @@
 	{
 		// Each registered id takes its name from its first group.
 		return (String)names.get(id);
+	}
+
+	/**
+	 Reduces a Content-Type value to its bare media type.
+	 @param contentType A media type, optionally followed by parameters; not null.
+	 @return the part before the first semicolon without surrounding white space, possibly empty
+	*/
+	private static String stripParameters(String contentType)
+	{
+		// A type or subtype cannot contain a semicolon, so the first one always starts the
+		// parameters, even if a quoted parameter value holds another.
+		int end=contentType.indexOf(';');
+		if(end>=0)
+			contentType=contentType.substring(0, end);
+
+		return contentType.trim();
 	}
 
 	/**
